Other screens can send the main screen straight to the code tab, the find tab or the route tab, but two of those come with side effects. The route launches always force the route page into line or map view. The metro and bus launches change the traffic type. The home and personal-center tabs cannot be opened from outside at all. Callers need a plain way to open any of the five tabs without changing traffic type or route view. Existing launches must keep behaving exactly as they do now.

The main screen is opened from elsewhere through a handful of static starters. Each one except `start(Activity, Uri)` puts an integer under the `main_activity_function` extra, and `initLogic` switches on that integer. The six existing codes, 110 to 115, cover the code tab, the code tab with a forced metro or bus type, the route tab with a forced line or map view, and the find tab. There is no code for the home tab and none for the user tab. The only route codes also post a sticky `ChangeRouteTypeEvent`, so no launch simply shows the route tab as the user left it.

The gap shows up as soon as a web page, a menu entry or a coupon screen wants to send the user to their personal center or back to home. Today such a caller can only start the activity with no extra. On an existing instance that leaves whatever tab is showing. Other screens already rely on this activity receiving new intents: `onNewIntent` feeds straight into `initLogic`. So "go to the user tab" cannot be expressed at all.

I want one entry point that takes a `TabType`, since that enum is already public and is exactly the vocabulary the screen uses internally. I also want thin named starters for the three tabs that have none: home, plain route, and user. The enum-based method lets a caller that already holds a tab value route to it without its own switch statement.

The launch still travels through the intent extra, because that is the only channel `initLogic` reads. It has to work both on first start and through `onNewIntent`. I add three codes next to the existing ones, continuing the sequence: 116 for home, 117 for the plain route tab, 118 for user. The doc comment on the extra key says values 110 to 115, so it has to say 110 to 118 now.

For the two tabs that already have a plain launch, I reuse the existing codes rather than invent duplicates. A `TabType.TAB_CODE` launch uses 110, the same code `startSkipToCode` puts. A `TabType.TAB_FIND` launch uses 115, the same as `startSkipToJx`. Those cases in `initLogic` only call `switchTab` and post nothing, which is exactly the "no side effects" behaviour wanted. Reusing them means the new path and the old starters cannot drift apart for those tabs.

I considered mapping `TabType` to codes with `ordinal()` plus an offset. The enum's own comment warns that `switchTab` deliberately uses literals so reordering the values changes nothing. A computed offset would break that promise for the extra. So a small private static helper maps each value with an explicit switch. I extend the enum's comment to say the launch code mapping is literal as well.

I also considered routing the plain route launch through the existing line or map codes. Both of those post a sticky route-type event. That would throw away whichever view the user last chose, which is precisely what the plain route launch should avoid. The new 117 case therefore only calls `switchTab(TabType.TAB_ROUTE)`.

The existing starters stay untouched, byte for byte in behaviour. `startSkipToCode`, `startSkipToJx`, `startSkipToMetro`, `startSkipToBus`, `startSkipToJourneyLine` and `startSkipToJourneyMap` still put the same codes. The callers in the menu switcher, the JS interface and the coupon screens keep getting what they get today. `start(Activity, Uri)` is also unchanged, and a non-null Uri still returns from `initLogic` before any extra is read.

A null tab needs a defined outcome. The helper returns -1 for null and for any unexpected value. In that case the starter puts no extra at all, which is the same as starting the activity bare. `getExtras()` is then null or lacks the key, the switch sees nothing to act on, and the screen-ad check after it runs as it always does. I prefer that over throwing. A throw would crash a web-triggered launch over a value that simply means "just bring the main screen forward".

The same-tab guard in `switchTab` matters for the new cases. Take a fresh start with code 116. `initData` already calls `switchTab(TabType.TAB_MAIN)`, so when `initLogic` then asks for home again, `curTabType == tabType` and it returns early. There is no second fragment switch and no extra brightness call. That is correct. On an existing instance sitting on the code tab, a home launch clears `FLAG_SECURE`, dims the screen and shows fragment 0, just like tapping the home tab.

Concretely, suppose a caller wants the personal center. Today the best it can do is start the activity without an extra; with the screen currently on the code tab, `initLogic` finds no function value, and the user stays on the code tab with the window still secure. With the new entry point, `startSkipToTab(activity, TabType.TAB_USER)` puts 118. The new case calls `switchTab(TabType.TAB_USER)`, which clears the secure flag, checks only `tabUser`, calls `brightnessHelper.darker()`, shows fragment index 4 and logs `MobClickUtil.tabUseCenter`.

A second example is `startSkipToRoute`. It puts 117, the case switches to the route tab, and no `ChangeRouteTypeEvent` is posted. Whatever sticky route event is already on the bus stays as it was. By contrast, `startSkipToJourneyLine` still puts 113 and still posts the line-type event.

The comment above the switch in `initLogic` currently claims every case switches tabs and then posts a sticky event. That is already inaccurate for the code and find cases, and it becomes more so with three more plain cases. I reword it to say some cases post a sticky event after switching tabs, and the plain-tab cases only switch.

For tests, a Robolectric case in the existing main activity test is enough. It should start through each new starter and read the next started intent. It should assert that home, route and user carry 116, 117 and 118. It should assert that `startSkipToTab` with `TAB_CODE` and `TAB_FIND` carries 110 and 115. And it should assert that a null tab produces an intent without the extra key. A second case delivering a 118 intent through `onNewIntent` should confirm the user radio button ends up checked and no `ChangeRouteTypeEvent` or `ChangeTrafficTypeEvent` is posted as sticky.

@@ -113,7 +113,7 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Intent extra key read by initLogic; each value 110 to 115 picks a tab, and some also post a
+     * Intent extra key read by initLogic; each value 110 to 118 picks a tab, and some also post a
      * sticky event. A missing key reads as -1, which changes nothing.
      */
     private static final String MAIN_ACTIVITY_FUNCTION = "main_activity_function";
@@ -123,6 +123,12 @@
     private static final int MAIN_FUNCTION_TO_ROUTE_LINE = 113;
     private static final int MAIN_FUNCTION_TO_ROUTE_MAP = 114;
     private static final int MAIN_FUNCTION_TO_JINGXUAN = 115;
+    /**
+     * Plain tab launches: each only switches the tab and posts no traffic-type or route event.
+     */
+    private static final int MAIN_FUNCTION_TO_HOME = 116;
+    private static final int MAIN_FUNCTION_TO_ROUTE = 117;
+    private static final int MAIN_FUNCTION_TO_USER = 118;
 
     /**
      * Filled in initData in the order home, route, code, find, user, so indices 0 to 4 line up
@@ -224,6 +230,64 @@
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(MAIN_ACTIVITY_FUNCTION, MAIN_FUNCTION_TO_ROUTE_MAP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the home tab; a screen already showing another tab moves back to home.
+     */
+    public static void startSkipToHome(Activity activity) {
+        startSkipToTab(activity, TabType.TAB_MAIN);
+    }
+
+    /**
+     * Opens the route tab without posting a route event, so the route page keeps whichever view
+     * it showed last.
+     */
+    public static void startSkipToRoute(Activity activity) {
+        startSkipToTab(activity, TabType.TAB_ROUTE);
+    }
+
+    /**
+     * Opens the user tab.
+     */
+    public static void startSkipToUser(Activity activity) {
+        startSkipToTab(activity, TabType.TAB_USER);
+    }
+
+    /**
+     * Opens the given tab with no traffic-type or route event; TAB_CODE puts the same extra as
+     * startSkipToCode and TAB_FIND the same as startSkipToJx. A null tab starts the screen with no
+     * tab extra, which leaves the shown tab as it is.
+     */
+    public static void startSkipToTab(Activity activity, TabType tabType) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        int function = getTabFunction(tabType);
+        if (function != -1) {
+            intent.putExtra(MAIN_ACTIVITY_FUNCTION, function);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a tab to its plain launch value with literals, so reordering TabType does not change
+     * the extra; null or an unknown value gives -1.
+     */
+    private static int getTabFunction(TabType tabType) {
+        if (tabType == null) return -1;
+        switch (tabType) {
+            case TAB_MAIN:
+                return MAIN_FUNCTION_TO_HOME;
+            case TAB_ROUTE:
+                return MAIN_FUNCTION_TO_ROUTE;
+            case TAB_CODE:
+                return MAIN_FUNCTION_TO_CODE;
+            case TAB_FIND:
+                return MAIN_FUNCTION_TO_JINGXUAN;
+            case TAB_USER:
+                return MAIN_FUNCTION_TO_USER;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -361,8 +425,8 @@
         } else {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Each case switches tabs first, then posts a sticky event, so the fragment still
-                // gets the event if it subscribes after this point.
+                // Cases that post a sticky event switch tabs first, so the fragment still gets the
+                // event if it subscribes after this point; the plain tab cases only switch.
                 switch (bundle.getInt(MAIN_ACTIVITY_FUNCTION, -1)) {
                     case MAIN_FUNCTION_TO_CODE:
                         switchTab(TabType.TAB_CODE);
@@ -385,6 +449,15 @@
                         break;
                     case MAIN_FUNCTION_TO_JINGXUAN:
                         switchTab(TabType.TAB_FIND);
+                        break;
+                    case MAIN_FUNCTION_TO_HOME:
+                        switchTab(TabType.TAB_MAIN);
+                        break;
+                    case MAIN_FUNCTION_TO_ROUTE:
+                        switchTab(TabType.TAB_ROUTE);
+                        break;
+                    case MAIN_FUNCTION_TO_USER:
+                        switchTab(TabType.TAB_USER);
                         break;
                     default:
                         break;
@@ -911,7 +984,8 @@
 
     /**
      * switchTab maps each value to a fragment index with literals, not with ordinal(), so
-     * reordering these values does not change which fragment shows.
+     * reordering these values does not change which fragment shows. Other screens pass a value to
+     * startSkipToTab, which also maps it to its launch extra with literals.
      */
     public enum TabType {
         TAB_MAIN, TAB_ROUTE, TAB_CODE, TAB_FIND, TAB_USER
